Unsaved edits on the work info screen are easily lost. If the system recreates the activity while the camera or crop screen is in front, or on a rotation, the picture the author just took or cropped is forgotten without a message. A typed brief is also replaced by the server's text whenever the work info loads again, including on pull-to-refresh.

Authors should keep an unsaved brief and cover through recreation and reloads, and a camera or crop result arriving after recreation should still be used. An untouched brief must keep following the server.

The screen keeps its whole cover edit in four plain fields of the activity: imagePath, imageFileName, cropFileName and cameraUri. None of them goes into the saved instance state, so a recreated activity starts with all four null. That matters here more than on most screens, because the camera and the crop run as separate activities. While one of them is in front, this activity is in the background, and the camera in particular needs enough memory for the system to reclaim it.

The crop case shows the damage clearly. Suppose the crop is started with the name 1700000000000.jpg and the activity is recreated before the result comes back. The REQUEST_CROP branch then reaches `val name = cropFileName ?: return` with a null cropFileName and returns. The cropped file is on disk, but imagePath stays null, no preview appears and no toast explains anything. If the author then saves, modifyWorkInfo takes the branch without an upload, so the brief is sent and the new cover is silently left out.

The camera case is similar. The picture goes into the MediaStore entry whose Uri is in cameraUri, and the result data is deliberately not used. After recreation createCropIntent receives null, so the crop is launched without a source picture, and what the author sees then depends on the crop app. A cover that is already cropped and previewed is lost in the same way on a simple rotation.

The brief has a second cause of loss. WorkInfoObserver assigns value.brief to tvInput every time a value arrives, without looking at what is in the field. onCreate calls loadWorkInfo on every creation, so even if the view restores its own text, the load that follows overwrites it. Pull-to-refresh does the same with no recreation at all. The cover is already treated better there, because the observer skips the server's cover while a cropped one is waiting. I want the same rule for the brief.

To apply that rule I need to know whether the author has changed the text. A flag set by the text watcher is one option, but the watcher also fires when the observer fills the field, so the flag would need a second flag to suppress it. It would also stay set after the author types something and undoes it. Comparing the shown text with the last text that came from the server needs no suppression and gives the right answer after an undo, so I keep that loaded text and compare.

Take a loaded brief of "A quiet town by the sea" that the author extends to "A quiet town by the sea where nobody sleeps". Today a refresh puts the short text back. With the comparison, the shown text differs from loadedBrief, so the field keeps the longer text and only loadedBrief takes the fresh server value. If the author has typed nothing, the two strings are equal and the field takes the server's brief exactly as it does now, including the empty string for a null brief.

Two details of the comparison need care. Before the first load there is no server text, so I take whatever the layout starts with as loaded; anything typed before the first answer then counts as an edit and survives it. After filling the field I read the text back into loadedBrief instead of storing the raw value. If the field shortens or normalises text, the raw value would differ from the shown one and an untouched brief would look edited forever.

For recreation I put the unsaved state into one small holder, WorkInfoDraft, which writes itself to the Bundle and reads itself back. Loose fields with keys spread over onCreate and onSaveInstanceState would also work, but then it is easy to add a field and forget one of the two sides. The two fields imagePath and imageFileName become one File, cover, because both values always describe the same file. modifyWorkInfo passes cover.path and cover.name to uploadImage, which are the same two strings as before, and the `!!` on the name is no longer needed.

Moving these values into the ViewModel is the other obvious route. It would cover a rotation, but not the case where the process is killed behind the camera, and that is the worst one. Storing a draft permanently would go further, but then an edit the author walked away from would reappear on a later visit, and it would need rules about accounts and expiry. The instance state has the lifetime I want: it survives recreation and ends when the screen is finished.

The order of restoring matters. The draft has to be back before a pending activity result is delivered and before any observer runs, so I restore in onCreate, right after setContentView and before loadWorkInfo. The restored brief goes into tvInput together with its loadedBrief, so the comparison gives the same answer it gave before recreation. If the view later restores its own text too, it is the same text and nothing changes.

A restored cover needs one check. The state holds only a path, and the file could have been deleted while the app was away. Offering such a cover would show the placeholder and probably make the upload fail on save, so a path without a file is dropped and the server's cover is shown again. A pending crop name must not get this check, because its file normally does not exist until the crop finishes.

The preview code moves out of the REQUEST_CROP branch so that onCreate can use it for a restored cover. The folder lookup for a picture name also gets one shared place, since createCropIntent and the result branch must agree on the file. setCameraUri is public, so it keeps its name and parameter and only stores the Uri in the draft. Other code opens the screen through createIntent with a context and a work id, and that call needs nothing new.

One visible consequence is that pull-to-refresh no longer throws away a typed brief. Anyone who used it as an undo has to leave the screen and open it again. I think that is right, because the cover already behaves this way and losing text by an accidental swipe is worse. The selected tabs belong to the ViewModel and I leave them alone; whether they survive a killed process still has to be checked separately.

Tests should recreate the activity between starting the crop and delivering RESULT_OK, and then check that saving calls uploadImage with the cropped file's path and name. The same is worth doing for the camera, checking that the crop intent carries the inserted Uri. For the brief, one case should deliver a second ArticleVo after typing and expect the typed text, and another should deliver it without typing and expect the new server text. A last case should delete the cropped file before recreation and expect the server's cover.

@@ -1,11 +1,16 @@
 /*
  * Lets the author edit a work's brief and cover. For the cover, showCoverDialog offers the gallery
  * or the camera; the camera first needs the CAMERA permission and a new MediaStore entry, whose
- * Uri is kept in cameraUri. Either picture goes to the system crop activity, which writes a 5:7
- * JPEG into the app's pictures folder under cropFileName. A RESULT_OK crop then sets imagePath and
- * imageFileName and previews the picture. On save, modifyWorkInfo uploads the cover first when one
- * is set, and WorkInfoStatusObserver sends the brief and tabs on MODIFY_UPLOADED; without a cover
- * they are sent at once, and MODIFY_DONE closes the screen.
+ * Uri is kept in the draft's cameraUri. Either picture goes to the system crop activity, which
+ * writes a 5:7 JPEG into the app's pictures folder under the draft's cropFileName. A RESULT_OK crop
+ * then becomes the draft's cover and is previewed. On save, modifyWorkInfo uploads the cover first
+ * when one is set, and WorkInfoStatusObserver sends the brief and tabs on MODIFY_UPLOADED; without
+ * a cover they are sent at once, and MODIFY_DONE closes the screen.
+ *
+ * WorkInfoDraft holds everything that is not saved yet. It goes through the instance state, because
+ * the system may destroy this activity while the camera or the crop is in front, and the result is
+ * then delivered to a new instance. A load that finishes later replaces neither a brief the author
+ * has changed nor a cropped cover.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -49,10 +54,7 @@
      * methods depend on onCreate having run first.
      */
     private var workId: Long? = null
-    private var imagePath: String? = null  // 上传图片的本地地址
-    private var imageFileName: String? = null //  裁剪输出的图片名
-    private var cropFileName: String? = null //  正在进行的裁剪输出的图片名
-    private var cameraUri: Uri? = null //  拍照传的图片的地址
+    private val draft = WorkInfoDraft()  // 还没有保存的修改
     override val viewModel: WorksInfoManageViewModel by lazy {
         ViewModelProviders.of(this).get(WorksInfoManageViewModel::class.java)
     }
@@ -116,10 +118,11 @@
             Toaster.toast(CommonUtil.getString(R.string.article_content_size))
             return
         }
-        // A finished crop sets imagePath and imageFileName together, so imageFileName is non-null
-        // whenever imagePath is set.
-        if (!TextUtils.isEmpty(imagePath)) {
-            viewModel.uploadImage(imagePath.toString(), imageFileName!!)
+        // The draft has a cover once a crop has finished, even if that was before the activity was
+        // recreated.
+        val cover = draft.cover
+        if (cover != null) {
+            viewModel.uploadImage(cover.path, cover.name)
         } else {
             viewModel.modifyWorkInfo(workId!!, binding.tvInput.text.toString(), viewModel.getSelectedTabs())
         }
@@ -145,28 +148,67 @@
             } else if (requestCode == REQUEST_CAMERA) {
                 try {
                     // The camera wrote into the MediaStore entry created in
-                    // CameraPermissionConsumer. For that reason cameraUri, not data, is the source
-                    // handed to the crop.
-                    startActivityForResult(createCropIntent(cameraUri), REQUEST_CROP)
+                    // CameraPermissionConsumer. For that reason the draft's cameraUri, not data, is
+                    // the source handed to the crop. The draft restores it when the activity was
+                    // recreated behind the camera.
+                    startActivityForResult(createCropIntent(draft.cameraUri), REQUEST_CROP)
 
                 } catch (e: ActivityNotFoundException) {
                     Toaster.toast(CommonUtil.getString(R.string.modify_failed))
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The crop writes to the file named cropFileName, so the intent data is not read here.
-                val name = cropFileName ?: return
+                val name = draft.cropFileName ?: return
                 // This is the same file that createCropIntent gave the crop activity as
                 // EXTRA_OUTPUT.
-                imagePath = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).path
-                imageFileName = name
-                if (imagePath == null) return
-                //  显示裁剪后的图片。
-                val request: LoaderConfig.ConfigBuilder = ImageLoader.with(this)
-                request.url(imagePath.toString())
-                request.placeHolder(R.drawable.bg_default_cover)
-                request.into(binding.ivCover)
-            }
-        }
+                draft.cover = pictureFile(name)
+                showDraftCover()
+            }
+        }
+    }
+
+    /**
+     * The file for a crop result. createCropIntent and the REQUEST_CROP branch both use it, so they
+     * always mean the same file.
+     */
+    private fun pictureFile(name: String): File {
+        return File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+    }
+
+    private fun showDraftCover() {
+        val cover = draft.cover ?: return
+        //  显示裁剪后的图片。
+        val request: LoaderConfig.ConfigBuilder = ImageLoader.with(this)
+        request.url(cover.path)
+        request.placeHolder(R.drawable.bg_default_cover)
+        request.into(binding.ivCover)
+    }
+
+    /**
+     * Takes over the brief from the server. A brief the author has changed stays in the input, and
+     * only the text it is compared with is renewed.
+     */
+    private fun showLoadedBrief(brief: String) {
+        val edited = draft.isBriefEdited(binding.tvInput.text.toString())
+        draft.loadedBrief = brief
+        if (!edited) {
+            binding.tvInput.text = brief
+            // The input may alter the text it is given. Reading it back keeps an untouched brief
+            // from looking edited.
+            draft.loadedBrief = binding.tvInput.text.toString()
+        }
+    }
+
+    /**
+     * Puts the unsaved edits of the previous instance back on the screen. This has to happen in
+     * onCreate, before a camera or crop result or a loaded work info arrives.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val shownBrief = draft.restoreFrom(state)
+        if (shownBrief != null) {
+            binding.tvInput.text = shownBrief
+        }
+        showDraftCover()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,9 +219,22 @@
         workId = intent.getLongExtra("workId", -1)
         binding.tvInput.addTextChangedListener(TitleTextWatcher(this))
         setContentView(binding.root)
+        // Until the first load finishes, the text the layout starts with counts as the loaded one,
+        // so anything typed before that is already an edit.
+        draft.loadedBrief = binding.tvInput.text.toString()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         binding.refreshLayout.setOnRefreshListener(WorkInfoRefreshListener(this))
         // This is the first load. The observers registered in observeViewModel show its result.
         loadWorkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the camera or the crop covers the screen, so the values their results
+        // need are in the state by then.
+        draft.saveTo(outState, binding.tvInput.text.toString())
     }
 
     override fun observeViewModel() {
@@ -197,8 +252,9 @@
             val intent = Intent("com.android.camera.action.CROP")
             // Each crop gets a new name built from the current time in milliseconds, so a later
             // crop does not overwrite a picture already chosen.
-            cropFileName = System.currentTimeMillis().toString() + ".jpg"
-            val f = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cropFileName)
+            val name = System.currentTimeMillis().toString() + ".jpg"
+            draft.cropFileName = name
+            val f = pictureFile(name)
             // A leftover file with the same name is removed, so the crop writes to an empty path.
             if (f.exists()) {
                 f.delete()
@@ -241,7 +297,58 @@
     }
 
     fun setCameraUri(uri: Uri?) {
-        cameraUri = uri
+        draft.cameraUri = uri
+    }
+
+    /**
+     * What the author has changed and not saved yet, together with the values that a running camera
+     * or crop needs when its result arrives. The activity writes it to the instance state and reads
+     * it back in onCreate.
+     */
+    private class WorkInfoDraft {
+        /**
+         * The brief as it was last loaded. The text in the input counts as edited when it differs
+         * from this one, so typing something and undoing it is no edit.
+         */
+        var loadedBrief: String = ""
+        var cover: File? = null  // 裁剪好的、还没有保存的封面
+        var cropFileName: String? = null //  正在进行的裁剪输出的图片名
+        var cameraUri: Uri? = null //  拍照传的图片的地址
+
+        fun isBriefEdited(shownBrief: String): Boolean {
+            return shownBrief != loadedBrief
+        }
+
+        fun saveTo(outState: Bundle, shownBrief: String) {
+            outState.putString(STATE_LOADED_BRIEF, loadedBrief)
+            outState.putString(STATE_SHOWN_BRIEF, shownBrief)
+            outState.putString(STATE_COVER_PATH, cover?.path)
+            outState.putString(STATE_CROP_FILE_NAME, cropFileName)
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        }
+
+        /**
+         * Reads back what saveTo wrote and returns the brief that was in the input, or null when
+         * the state has none.
+         */
+        fun restoreFrom(state: Bundle): String? {
+            loadedBrief = state.getString(STATE_LOADED_BRIEF) ?: loadedBrief
+            // The picture may have been deleted in the meantime. Without its file the cover is
+            // dropped, and the server's cover is shown again.
+            cover = state.getString(STATE_COVER_PATH)?.let { File(it) }?.takeIf { it.exists() }
+            // The file of a running crop need not exist yet, so its name is taken as it is.
+            cropFileName = state.getString(STATE_CROP_FILE_NAME)
+            cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+            return state.getString(STATE_SHOWN_BRIEF)
+        }
+
+        companion object {
+            private const val STATE_LOADED_BRIEF = "draftLoadedBrief"
+            private const val STATE_SHOWN_BRIEF = "draftShownBrief"
+            private const val STATE_COVER_PATH = "draftCoverPath"
+            private const val STATE_CROP_FILE_NAME = "draftCropFileName"
+            private const val STATE_CAMERA_URI = "draftCameraUri"
+        }
     }
 
     /**
@@ -292,15 +399,15 @@
     }
 
     /**
-     * Shows the work's brief and cover.
+     * Shows the work's brief and cover, except where the author has an unsaved edit.
      */
     class WorkInfoObserver(private val activity: WorksInfoManageActivity) : Observer<ArticleVo> {
         override fun onChanged(value: ArticleVo) {
             activity.binding.refreshLayout.isRefreshing = false
-            activity.binding.tvInput.text = value.brief ?: ""
-            // A cropped cover that is not yet saved takes priority over the server's cover, so a
-            // refresh does not replace the preview.
-            if (TextUtils.isEmpty(activity.imagePath)) {
+            activity.showLoadedBrief(value.brief ?: "")
+            // A cropped cover that is not yet saved takes priority over the server's cover, so
+            // neither a refresh nor the load after a recreation replaces the preview.
+            if (activity.draft.cover == null) {
                 ImageLoader.with(activity).url(value.coverUrl).placeHolder(R.drawable.bg_default_cover).into(activity.binding.ivCover)
             }
         }
